Sampling random networks is slow on larger inputs, and it runs once for every random network in a census. Each pairing step picks a random node from the assigned out-degree and in-degree lists of the current edge-color class. Those lists are linked lists, so every random pick walks the list. The cost grows with the number of edges times the list length, for every class and every sample. Sampling should take time roughly proportional to the number of pairings. The generated graphs must keep the same distribution and the same sequence of random draws.

The pairing loop in `sampleGraph` is the hot path. It runs once for each random network the census asks for. Inside it, for each edge-color class, it pairs source and destination nodes until `numEdgesMulti` edges exist or 1000 attempts in a row have failed. A fresh endpoint comes from `listDegsOut.get(r.nextInt(listDegsOut.size()))` or the matching call on `listDegsIn`. Both lists are the `LinkedList<Integer>` objects that `GraphUtility.assignDegrees` hands back. `LinkedList.get(index)` walks from the nearer end, so a random index costs about a quarter of the list length on average.

Take an undirected class whose lists hold 10000 entries. `numEdgesMulti` is then 10000 / 2 = 5000. A successful pairing with empty queues makes two `get` calls, each walking about 2500 nodes. That is roughly 25 million node hops for that single class, before counting rejected pairings, and it repeats for every class of every sampled network. If the same entries sit in an array, each draw is one index lookup, and the class needs about 10000 lookups.

The fix follows from that. Once per class, before the pairing loop, I copy the two degree lists into `int[]` arrays and draw from the arrays. A small private static helper does the copy. It iterates the list once, which is linear, and writes unboxed ints. `numEdgesMulti` and the check for an empty in-degree class now read the array lengths. Those lengths equal the list sizes, so the number of edges asked for per class stays the same.

I thought about changing `GraphUtility.assignDegrees` to return arrays directly. That is outside this class, and the linked lists are probably built there by appending, where they are fine. Converting at the point of use keeps the change local and leaves `degreeWeights` untouched. I also thought about reusing one `ArrayList` per class. An `int[]` is simpler, and drawing from it avoids unboxing an `Integer` on every pick.

The two rejection queues only ever use `isEmpty`, `removeFirst` and `addLast`. `ArrayDeque` supports all three and avoids allocating a node for every rejected endpoint. That matters when a dense class keeps failing for up to 1000 attempts and the queues keep growing. I switch both queues to `ArrayDeque<Integer>`, which needs the import. The queues never hold null, so the ArrayDeque restriction on null elements does not apply.

Behaviour must stay exactly the same. The random draws are unchanged: `r.nextInt` still gets the same bound, now `degsOut.length` instead of `listDegsOut.size()`, in the same order and under the same branch conditions. That includes the `r.nextDouble() < 0.5` choice when both queues hold nodes. An array in list order gives the same node for the same index. So for a fixed `Random` state the sampled graph is identical to today's. Nothing visible to callers changes: `sampleGraph` keeps its signature, `listColEdges.get(i)` still supplies the edge colors, and the 1000-attempt cutoff stays.

Empty lists need care. If the out-degree list is empty, `numEdgesMulti` is 0 and the loop never runs, so `nextInt(0)` is never reached. If the in-degree list is empty, the length test sets `numEdgesMulti` to 0 with the same effect. A non-empty out list with an empty in list therefore still produces no edges, as now. The helper returns a zero-length array for an empty list, so no new failure appears. In the undirected case the halving of `numEdgesMulti` still applies to the out-array length, as before.

A test should seed the sampling with the same `Random` sequence before and after and check that the generated edge sets match. Since `sampleGraph` builds its own `Random`, that is probably easiest to check indirectly. On a small graph, it can assert per sample that every node keeps its color and that no self-loops or duplicate edges appear. Over many samples the degree assignment per class should look the same as before. A rough timing check on a network with a few thousand edges per class would show the drop from quadratic to linear work per class.

@@ -5,6 +5,7 @@
 import gnu.trove.set.hash.TCustomHashSet;
 import gnu.trove.set.hash.TIntHashSet;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
@@ -86,14 +87,16 @@
 		// Edges are built separately for each edge-color class i, using that class's assigned out-
 		// and in-degree node lists and its own queues of rejected nodes.
 		for (i = 0; i < degreeWeights[0].length; i++) {
-			LinkedList<Integer> queuePosOut = new LinkedList<Integer>();
-			LinkedList<Integer> queuePosIn = new LinkedList<Integer>();
-			LinkedList<Integer> listDegsOut = degreeWeights[0][i];
-			LinkedList<Integer> listDegsIn = degreeWeights[1][i];
-			int numEdgesMulti = listDegsOut.size();
+			ArrayDeque<Integer> queuePosOut = new ArrayDeque<Integer>();
+			ArrayDeque<Integer> queuePosIn = new ArrayDeque<Integer>();
+			// The degree lists are copied into arrays once per class: every pairing draws a random
+			// position, which on a linked list means walking a large part of it.
+			int[] degsOut = toIntArray(degreeWeights[0][i]);
+			int[] degsIn = toIntArray(degreeWeights[1][i]);
+			int numEdgesMulti = degsOut.length;
 			// A class with no in-degree entries gets no edges. In an undirected graph, each edge
 			// appears on both endpoints' lists, so the count is halved.
-			if (listDegsIn.size() == 0)
+			if (degsIn.length == 0)
 				numEdgesMulti = 0;
 			if (!directed)
 				numEdgesMulti /= 2;
@@ -106,23 +109,23 @@
 
 				int sourceNode, destNode;
 				if (queuePosOut.isEmpty()) {
-					sourceNode = (listDegsOut.get(r.nextInt(listDegsOut.size())));
+					sourceNode = degsOut[r.nextInt(degsOut.length)];
 					if (queuePosIn.isEmpty())
-						destNode = listDegsIn.get(r.nextInt(listDegsIn.size()));
+						destNode = degsIn[r.nextInt(degsIn.length)];
 					else
 						destNode = queuePosIn.removeFirst();
 				} else {
 					if (queuePosIn.isEmpty()) {
 						sourceNode = queuePosOut.removeFirst();
-						destNode = listDegsIn.get(r.nextInt(listDegsIn.size()));
+						destNode = degsIn[r.nextInt(degsIn.length)];
 					} else {
 						// When both queues hold rejected nodes, one side is reused at random with
 						// probability 0.5 and the other is drawn fresh.
 						if (r.nextDouble() < 0.5) {
 							sourceNode = queuePosOut.removeFirst();
-							destNode = listDegsIn.get(r.nextInt(listDegsIn.size()));
+							destNode = degsIn[r.nextInt(degsIn.length)];
 						} else {
-							sourceNode = listDegsOut.get(r.nextInt(listDegsOut.size()));
+							sourceNode = degsOut[r.nextInt(degsOut.length)];
 							destNode = queuePosIn.removeFirst();
 						}
 					}
@@ -146,6 +149,18 @@
 			}
 		}
 		return randNet;
+	}
+
+	/**
+	 * Copies a list of node ids into an array, so that picking a random position costs constant
+	 * time instead of a walk along the linked list.
+	 */
+	private static int[] toIntArray(LinkedList<Integer> list) {
+		int[] arr = new int[list.size()];
+		int pos = 0;
+		for (Integer v : list)
+			arr[pos++] = v;
+		return arr;
 	}
 
 	/**
